The overlay always fades out over a fixed 300 milliseconds when it hides, and nothing outside it can change that. A splash screen or other overlay built on it cannot choose a slower, gentler fade or an instant disappearance, for example when the app wants to reach the file list at once. The fade length should be settable per overlay, and a length of zero should make the overlay vanish at once. The hidden callbacks should still fire. Overlays that never set a length should behave exactly as today, and a negative length should be refused.

Today `hide()` returns early when the overlay is kept. Otherwise it cancels the pending `hideTask` and starts a view property animation to alpha 0 with `setDuration(300)`. When that animation ends, the listener clears itself, sets the view `GONE`, sets `showing` to false, calls the `onDismiss()` hook and then notifies the `HideListener`. The 300 is a literal inside the method. Every subclass and every caller gets the same fade. The class already has a small setter surface, `setKeep` and `setListener`, so a fade length that callers can choose fits the same pattern.

I want a `fadeDuration` field that starts at 300, so an overlay that never calls the new setter behaves exactly as it does now. I will also name the 300 as a public constant, so callers can restore the default without repeating the number. I expose the length through a setter and a getter next to `setKeep`. The setter rejects negative values with an `IllegalArgumentException`. A negative duration passed to the animator would fail later and far from the cause, so I would rather fail at the call that set it.

Zero needs its own path. An animation with zero duration would probably still end on a later animation frame, so `isShowing()` and the listener would lag behind the call for no reason. For zero, `hide()` instead cancels any running animation, sets alpha to 0 and finishes the hide before it returns. Before the cancel, I clear the animator's listener. Cancelling a view property animation can deliver `onAnimationEnd` to the listener that is attached. That would run the finishing steps a second time if a fade was already under way.

The finishing steps are the same for the animated path and the immediate path: `GONE`, `showing = false`, `onDismiss()`, then `listener.onHidden()`. So I move them out of the anonymous listener into one private `finishHide()` method that both paths call. That keeps the order of the hook and the callback identical in both cases. A subclass such as a splash view that overrides `onDismiss()` sees it called in the same place as before. Keeping two copies of these four steps would invite them to drift apart.

I considered passing the duration as a parameter to `hide()` or `showDelayed()`. But `hide()` is also reached from `hideTask`, which has no argument to pass, and the activity calls `hide()` directly. A stored setting reaches every route into `hide()` without changing any signature the callers use. `keep` works the same way.

Some cases to check. A kept overlay still returns before anything else, so the duration does not matter while it is kept. `showDelayed()` and `reset()` already cancel the animator and restore alpha to 1, so after an instant hide the next show makes the view visible and opaque as before. If someone changes the duration while a fade is running, that fade keeps its old length, because the new value is read only on the next `hide()`. With zero, the listener runs synchronously inside `hide()`. The activity's `HideListener` may probably then do its work during the call instead of a frame later. That is the point of choosing zero, and with the default nothing changes for it.

Some examples. With nothing set, `hide()` fades over 300 ms, and `isShowing()` stays true until the fade ends, just as today. After `setFadeDuration(800)`, the same call fades over 800 ms instead of 300. After `setFadeDuration(0)`, `hide()` leaves the view `GONE` with alpha 0, `isShowing()` already false and `onHidden()` already delivered when the call returns. Today the overlay would still be visible at that point and would fade for 300 ms. `setFadeDuration(-1)` throws and leaves the previous value in place.

A test should pin down several things. The default getter returns 300. A negative value throws. With zero, one `hide()` calls `onDismiss()` and `onHidden()` exactly once each, synchronously, even when a fade was already running. With a positive value, the animator receives that duration. A kept overlay ignores `hide()` whatever the duration is.

@@ -12,11 +12,14 @@
  */
 public class AutoHideLayout extends RelativeLayout {
 
+    public static final long DEFAULT_FADE_DURATION = 300L;
+
     protected RelativeLayout container;
     private Handler handler;
     private HideListener listener;
     private boolean keep;
     private boolean showing;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Sets how long the fade-out lasts in milliseconds. Zero hides the overlay at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration < 0: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Shows the overlay now and hides it after the delay.
      */
     public void showDelayed(long delayMillis) {
@@ -61,23 +78,26 @@
     }
 
     /**
-     * Fades the overlay out, unless it is kept.
+     * Fades the overlay out over the fade duration, unless it is kept. With a fade duration of
+     * zero the overlay is hidden at once.
      */
     public void hide() {
         if (keep) {
             return;
         }
         handler.removeCallbacks(hideTask);
-        animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        if (fadeDuration == 0) {
+            animate().setListener(null);
+            animate().cancel();
+            setAlpha(0f);
+            finishHide();
+            return;
+        }
+        animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null);
-                setVisibility(GONE);
-                showing = false;
-                onDismiss();
-                if (listener != null) {
-                    listener.onHidden();
-                }
+                finishHide();
             }
         }).start();
     }
@@ -97,4 +117,13 @@
 
     public void onDismiss() {
     }
+
+    private void finishHide() {
+        setVisibility(GONE);
+        showing = false;
+        onDismiss();
+        if (listener != null) {
+            listener.onHidden();
+        }
+    }
 }
